The mesh router row leaves stale content behind when a router Bean carries no router data. The bind switches to the router form and then stops, so a recycled holder keeps the previous router's name, icon and status overlays. A blank entry can look like an upgrading or configuring router. Such a row should show an empty name, the default device icon and no overlays. The rule for which overlay shows (new version, upgrading, configuring, current router) is spread across nested branches with bare status numbers. It should read as one decision, with no change in what real routers show.

Today onBindViewHolder does three jobs in one run of code. It attaches the click listener, picks between the add-router block and the router block, and then works out the three status overlays from the router's update and child-route status. The add-router branch is careful: it hides every overlay before returning, so nothing from a recycled router row shows through. The router branch has a gap. When bean.smartMeshRouter is null, it makes llMeshRouter visible and hides llAddRouter, then returns at once. It never touches childRouteName, childRouteImg, versionNew, rlUpgrading or rlConfigure.

Holders are recycled. The comment on the click listener already says so, and that is why the listener is rebuilt on every bind. The same reasoning applies to every view the bind owns, and the null-router path breaks it. Take a holder last bound to a router named "Room A" with update status 2. That bind left rlUpgrading visible. If the holder is then bound to a Bean with isAddRouter false and smartMeshRouter null, the row still reads "Room A", still shows that router's icon, and still shows the upgrading overlay. Once the fix is in, the same sequence gives an empty name, the default device drawable, and all three overlays gone.

I want the null-router row to be a real, blank router row, not a half-rendered one. Showing the add-router block instead would be wrong. The Bean says isAddRouter is false, and a tap on it reaches the activity's onRouterClick with that Bean, so the activity would treat it as a router either way. Skipping the row is not this binder's call to make. It renders the items it is handed. The presenter probably never builds such a Bean on purpose, but the field is public and nothing stops it, so the row has to look sane either way.

For the icon, loadRouterIcon already knows how to fall back. When the product number or series id is empty, url stays null and AppUtil.loadImageWithFallback is still called with public_icon_device_default. Only its opening `if (child == null) return;` keeps a null router from getting the same treatment. I plan to drop that early return and fold the null check into the condition that guards the URL. Then a null router also loads the default drawable with a null url, which is the call this method already makes for a router without product data. Its comment changes to say the default is used when the router is null too.

The second weakness is how the overlays are decided. versionNew and rlUpgrading are set in a three-way if on getUpdateStatus(). Then the configuring check runs and may hide rlUpgrading again, so the final visibility of one view is spread over two blocks. The long comment inside the configuring branch exists to explain that override. The numbers 1, 2 and 1 stand bare, and the add-router and null paths each need their own copy of the hide-everything code.

I plan to turn this into one decision and one place that applies it. A small nested value holds three booleans, one per overlay. Its factory takes isCurrentRouter and the router. A single constant stands for the all-hidden case. One helper, applyOverlays, writes all three visibilities from that value, every time, on every path. This way no path can forget an overlay, which is exactly how the null-router bug arose. The status codes get named constants next to the listener field: UPDATE_STATUS_NEW_VERSION, UPDATE_STATUS_UPGRADING and CHILD_STATUS_CONFIGURING. They stay private to the binder and keep the values 1, 2 and 1, so nothing that reads router status elsewhere is affected.

I am not turning this into a single enum of row states, though that is tempting. The current rules let two overlays show at once. A non-current router with update status 1 and child status 1 ends up with versionNew visible, rlConfigure visible and rlUpgrading gone. A single-state model would force me either to drop the new-version marker while configuring or to invent combined states. Three booleans keep today's combinations exactly. Only one interaction exists between them: configuring suppresses upgrading. The factory expresses that as upgrading being true only when the update status is the upgrading code and the row is not configuring.

Going through the real-router cases to make sure they are unchanged: update status 1 gives versionNew visible and rlUpgrading gone, as before. Update status 2 with no configuring gives rlUpgrading visible and versionNew gone, as before. Any other update status hides both. Configuring requires isCurrentRouter to be false and getChildRouteStatus() to be 1, the same condition as now. When it holds, rlConfigure shows and rlUpgrading is hidden. When it does not, rlConfigure is hidden. Take a non-current router with update status 2 and child status 1. Today it ends with rlConfigure visible, rlUpgrading gone and versionNew gone, and the factory yields the same three values. The current router with child status 1 still never shows rlConfigure.

One small difference in calls: getUpdateStatus() is now read once into a local instead of up to twice. For a plain getter that changes nothing visible. If it returns a boxed value that can be null, both the old comparison and the new assignment unbox it and fail the same way, so I am not adding or removing a failure mode there.

The add-router path keeps its early return and still leaves the name and icon alone, since they sit inside the hidden llMeshRouter. It now hides the overlays through the shared helper instead of three explicit calls. The form switch itself becomes two lines driven by isAddRouter, which gives the same visibilities as the two branches did. The click listener is untouched. It is still attached first, still captures the bean, and still checks clickListener at tap time. SmartMeshActivity's onRouterClick and setClickListener see no difference, and neither do the presenter's Bean construction or the instanceof checks on items.

The comments need mending in three places. The file header should say that a router row without router data is reset to a blank row. The Bean's smartMeshRouter field should say it may be null and what the row then shows. The old comment about the null path stopping right after the form switch becomes false and goes away with the code it describes. The configuring-wins explanation moves into the factory, next to the condition it explains, along with the original section markers.

A test should pin down the recycling case directly. Bind a holder to a non-current router with update status 2, then bind the same holder to a Bean with a null router. Assert that the name is empty, that versionNew, rlUpgrading and rlConfigure are all GONE, and that the icon loader got a null url. The overlay factory can be checked on its own over the status grid. Update status 0, 1, 2 and 3 crossed with child status 0 and 1, each for current and non-current, must match the three visibilities the old branches produce. A last check should bind the add-router Bean after a configuring router and confirm that every overlay ends up hidden.

@@ -3,7 +3,8 @@
  * the add-router block. Otherwise the router block shows the router's name, an icon built from its
  * product number and series id, and overlays driven by its update and child-route status. Taps on
  * rlRoute go, with the row's Bean, to whichever MeshRouterClickListener is set at the moment of
- * the tap.
+ * the tap. A router row whose Bean carries no router data is reset to an empty name, the default
+ * icon and no overlays, so a recycled row never keeps what it showed for an earlier Bean.
  */
 package com.h3c.magic.router.mvp.ui.mesh.binder;
 
@@ -30,6 +31,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MeshRouterViewBinder extends ItemViewBinder<MeshRouterViewBinder.Bean, MeshRouterViewBinder.ViewHolder> {
+    /**
+     * Update status of a router that has a new firmware version available.
+     */
+    private static final int UPDATE_STATUS_NEW_VERSION = 1;
+    /**
+     * Update status of a router whose firmware is being upgraded.
+     */
+    private static final int UPDATE_STATUS_UPGRADING = 2;
+    /**
+     * Child-route status of a router that is still being configured.
+     */
+    private static final int CHILD_STATUS_CONFIGURING = 1;
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -58,62 +72,81 @@
             }
         });
 
+        boolean addRouter = bean.isAddRouter;
+        viewHolder.llMeshRouter.setVisibility(addRouter ? View.GONE : View.VISIBLE);
+        viewHolder.llAddRouter.setVisibility(addRouter ? View.VISIBLE : View.GONE);
+
         // The add-router form hides every status overlay and returns early, so the name and icon
         // are not touched.
-        if (bean.isAddRouter) {
-            viewHolder.llMeshRouter.setVisibility(View.GONE);
-            viewHolder.llAddRouter.setVisibility(View.VISIBLE);
-            viewHolder.versionNew.setVisibility(View.GONE);
-            viewHolder.rlUpgrading.setVisibility(View.GONE);
-            viewHolder.rlConfigure.setVisibility(View.GONE);
+        if (addRouter) {
+            applyOverlays(viewHolder, OverlayState.HIDDEN);
             return;
         }
 
-        viewHolder.llMeshRouter.setVisibility(View.VISIBLE);
-        viewHolder.llAddRouter.setVisibility(View.GONE);
         RouterSmartMeshEntity.SmartMeshRouter meshChildRouter = bean.smartMeshRouter;
-        // With no router data, the bind stops right after switching to the router form.
-        if (meshChildRouter == null) return;
+        // With no router data the row is reset to a blank router, so nothing a recycled holder
+        // showed for an earlier Bean survives.
+        if (meshChildRouter == null) {
+            viewHolder.childRouteName.setText("");
+            applyOverlays(viewHolder, OverlayState.HIDDEN);
+            loadRouterIcon(null, viewHolder.childRouteImg);
+            return;
+        }
 
         viewHolder.childRouteName.setText(meshChildRouter.getRouteName());
-
-        //固件升级
-        if (meshChildRouter.getUpdateStatus() == 1) {
-            // Update status 1 shows only the new-version marker, status 2 shows only the upgrading
-            // overlay, and any other value hides both.
-            viewHolder.versionNew.setVisibility(View.VISIBLE);
-            viewHolder.rlUpgrading.setVisibility(View.GONE);
-        } else if (meshChildRouter.getUpdateStatus() == 2) {
-            viewHolder.versionNew.setVisibility(View.GONE);
-            viewHolder.rlUpgrading.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.versionNew.setVisibility(View.GONE);
-            viewHolder.rlUpgrading.setVisibility(View.GONE);
-        }
-
-        //配置中
-        if (!bean.isCurrentRouter && meshChildRouter.getChildRouteStatus() == 1) {
-            // Configuring wins over upgrading. For a non-current router with child status 1 and
-            // update status 2, the configure overlay shows and the upgrading overlay set just
-            // above is hidden again. The current router never shows the configure overlay.
-            viewHolder.rlConfigure.setVisibility(View.VISIBLE);
-            viewHolder.rlUpgrading.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlConfigure.setVisibility(View.GONE);
-        }
-
+        applyOverlays(viewHolder, OverlayState.of(bean.isCurrentRouter, meshChildRouter));
         loadRouterIcon(meshChildRouter, viewHolder.childRouteImg);
     }
 
     private void loadRouterIcon(RouterSmartMeshEntity.SmartMeshRouter child, ImageView imageView) {
-        if (child == null) return;
         String url = null;
-        // A device image URL is built only when both the product number and the series id are
-        // non-empty; otherwise url stays null and is passed along with the default drawable.
-        if (!TextUtils.isEmpty(child.getProductNum()) && !TextUtils.isEmpty(child.getProductSeriesId())) {
+        // A device image URL is built only for a router whose product number and series id are
+        // both non-empty; otherwise, including for a null router, url stays null and is passed
+        // along with the default drawable.
+        if (child != null && !TextUtils.isEmpty(child.getProductNum()) && !TextUtils.isEmpty(child.getProductSeriesId())) {
             url = Utils.getDeviceImageUrl(imageView.getContext(), child.getProductNum(), child.getProductSeriesId(), false);
         }
         AppUtil.loadImageWithFallback(imageView, R.drawable.public_icon_device_default, url, null);
+    }
+
+    /**
+     * Writes all three status overlays from one state, so no bind path can leave an overlay as an
+     * earlier Bean set it.
+     */
+    private void applyOverlays(ViewHolder viewHolder, OverlayState state) {
+        viewHolder.versionNew.setVisibility(state.showNewVersion ? View.VISIBLE : View.GONE);
+        viewHolder.rlUpgrading.setVisibility(state.showUpgrading ? View.VISIBLE : View.GONE);
+        viewHolder.rlConfigure.setVisibility(state.showConfigure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Which status overlays a router row shows. The new-version marker and the configure overlay
+     * may show together; the upgrading overlay never shows alongside the configure overlay.
+     */
+    static final class OverlayState {
+        static final OverlayState HIDDEN = new OverlayState(false, false, false);
+
+        final boolean showNewVersion;
+        final boolean showUpgrading;
+        final boolean showConfigure;
+
+        OverlayState(boolean showNewVersion, boolean showUpgrading, boolean showConfigure) {
+            this.showNewVersion = showNewVersion;
+            this.showUpgrading = showUpgrading;
+            this.showConfigure = showConfigure;
+        }
+
+        static OverlayState of(boolean isCurrentRouter, @NonNull RouterSmartMeshEntity.SmartMeshRouter router) {
+            //固件升级
+            int updateStatus = router.getUpdateStatus();
+            //配置中
+            // Configuring wins over upgrading: a non-current router being configured hides the
+            // upgrading overlay. The current router never shows the configure overlay.
+            boolean configuring = !isCurrentRouter && router.getChildRouteStatus() == CHILD_STATUS_CONFIGURING;
+            boolean newVersion = updateStatus == UPDATE_STATUS_NEW_VERSION;
+            boolean upgrading = updateStatus == UPDATE_STATUS_UPGRADING && !configuring;
+            return new OverlayState(newVersion, upgrading, configuring);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +179,10 @@
          */
         public boolean isAddRouter;
         public boolean isCurrentRouter;
+        /**
+         * May be null, in which case the row shows an empty name, the default icon and no
+         * status overlays.
+         */
         public RouterSmartMeshEntity.SmartMeshRouter smartMeshRouter;
     }
 }
